The sale/reversal reply carries a list of customer preferences and detailed draw coupons, but callers can reach almost none of it. The preferences are parsed and then left unreachable: there is no way to get the list or ask whether a given key is switched on. Each draw coupon only gives out its print template, while its number, campaign, coupon ids, holder name and generation date stay hidden. The integration should be able to read a preference by its key, telling "false" apart from "not sent", and read the main coupon details.

The reply class maps the payload under "data" into Retorno. That holds the protocol, three messages, and three lists: vouchers, preferencias and cuponsSorteio. Getters exist for the messages, the protocol, vouchers and cuponsSorteio. There is none for preferencias, and Preferencia itself has only two private fields, chave and valor, with no accessors. Gson fills that list and nothing can ever read it. That is the clearest gap in the class.

Sorteio has the same problem in a smaller form. It declares fifteen fields, from campanha down to template, and its own comment admits that only template has a getter. The integration already loops over getCuponsSorteio, so it can hand each coupon's template to the printer. It cannot log or show which coupon number came out, which campaign it belongs to, or which redemption id the service gave it.

So the feature is to make the reply's parsed content readable, centred on preferences. A caller will usually want one specific preference, so a plain list getter is not enough on its own. I want a lookup by key inside Retorno. The lookup must separate three outcomes: the key was sent as true, it was sent as false, or it was not sent at all. A primitive boolean cannot carry the third case, so the lookup returns Boolean and gives null for an absent key. Next to it I add a boolean convenience method for the common case, "is this switched on". It treats absent as off, so callers that only care about true do not need to unbox a nullable value.

I considered turning preferencias into a map while parsing. That would change how the "preferencias" array is read and would need a custom adapter or a second field. The wire format is an array of objects with chave and valor, and I do not want to touch how it is deserialised. A linear scan over a list that is probably short costs nothing worth measuring, and it keeps the stored field exactly as it is. I also add a getPreferencias getter returning the list as it stands, matching getVouchers and getCuponsSorteio, for callers that want to iterate.

Preferencia gets getChave and isValor. I use the "is" prefix because valor is a primitive boolean, which is the usual bean convention. The lookup uses these getters rather than reaching into the fields directly, so the public shape and the internal use stay the same.

The edge cases deserve care. Retorno, Preferencia and Sorteio are non-static inner classes. The constructor takes the outer instance, so Gson probably cannot call it and falls back to allocating the object without running it. In that case the ArrayList initialisation in Retorno's constructor probably never happens. If "preferencias" is missing from the JSON or sent as null, the field can then be null. The lookup checks for a null list and returns null rather than throwing. It also skips null entries in the array and compares with chave.equals(preferencia.getChave()), so an entry whose chave is null never matches and never throws. A null key argument returns null straight away. If the same key appears twice, the first entry wins. I state that in the method comment so nobody has to guess.

getPreferencias returns the field as it is, possibly null, exactly like the existing list getters. I do not wrap it in an unmodifiable view or replace null with an empty list. That would make it behave differently from its siblings, and callers already treat these lists the way they come from the parser.

For Sorteio I add getters for the fields a caller is most likely to need: campanha, codigoCampanha, codigoCupom, codigoResgate, dataGeracao, numero, nome and descricao. Their types follow the fields: int for the three codes, long for numero, String for the rest. The Java names are kept rather than the JSON names, so getDataGeracao, not dtaGeracao, in line with getChaveTransacao on Protocolo. I leave pergunta, respostaCerta, respostaOutra, cpfCnpj, telefone and email without getters. The quiz fields and contact data are not needed to identify or report a coupon, and exposing them is a separate decision. The Sorteio comment then has to be rewritten, because "only template has a getter here" would become false. It will name which details now have getters.

The class header also describes the payload. It already mentions preferences, but it gives no hint that they can be queried. I add one sentence saying that a preference can be read by key and that an absent key reads as null, not false. That is the behaviour a caller most needs to know before relying on it.

Nothing the callers use today changes. getRetorno, getCuponsSorteio, getTemplate, getProtocolo and the message getters keep their signatures and return values. No field is renamed and no SerializedName annotation moves, so the JSON the service sends is read exactly as before. The cast in the service's request method and the loop in the integration class compile unchanged.

A worked example makes the three-way result concrete. Take a reply whose preferencias array holds {"chave":"RECEBE_EMAIL","valor":true} and {"chave":"RECEBE_SMS","valor":false}. Today both objects are parsed and nothing can read them. With the new methods, getPreferencia("RECEBE_EMAIL") gives Boolean.TRUE and getPreferencia("RECEBE_SMS") gives Boolean.FALSE. getPreferencia("RECEBE_WHATSAPP") gives null. isPreferenciaAtiva gives true, false and false for the same three keys. For a coupon parsed from {"idCupom":12,"numero":400123,"campanha":"Natal"}, getCodigoCupom returns 12, getNumero returns 400123 and getCampanha returns "Natal". Fields missing from the JSON come back as 0 for the numbers and null for the strings.

A test should deserialise a small JSON string with Gson into this class and then check several cases: the true/false/absent distinction above, the first-wins rule with a duplicated key, and that a payload without "preferencias", or with it set to null, gives null from the lookup and false from the convenience method. It should also cover an array holding a null entry and an entry without chave. Finally, it should confirm that the SerializedName mappings reach the new Sorteio getters: idCupom to getCodigoCupom, idCampanha to getCodigoCampanha, idResgate to getCodigoResgate and dtaGeracao to getDataGeracao.

@@ -3,6 +3,8 @@
  * protocol with the echoed identCupom, messages for customer, operator and receipt, and lists of
  * voucher codes, preferences and draw coupons. getRetorno returns null when that key is missing or
  * when the service fell back to an empty instance after a parse error, so callers check it first.
+ * Inside Retorno a preference can be read by its key; a key the reply did not send reads as null,
+ * not as false.
  */
 package daldanor.integracao.crm.retailthink;
 
@@ -62,6 +64,35 @@
 			return cuponsSorteio;
 		}
 
+		public List<Preferencia> getPreferencias() {
+			return preferencias;
+		}
+
+		/**
+		 * Looks up a preference by its key. Returns null when the reply carries no preference with
+		 * that key; if the key appears more than once, the first entry wins.
+		 */
+		public Boolean getPreferencia(String chave) {
+			if (chave == null || preferencias == null) {
+				return null;
+			}
+			for (Preferencia preferencia : preferencias) {
+				if (preferencia != null && chave.equals(preferencia.getChave())) {
+					return preferencia.isValor();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the preference with the given key was sent as true; an absent key counts
+		 * as not active.
+		 */
+		public boolean isPreferenciaAtiva(String chave) {
+			Boolean valor = getPreferencia(chave);
+			return valor != null && valor;
+		}
+
 		public class Protocolo {
 
 			private String protocolo;
@@ -86,10 +117,19 @@
 			private String chave;
 			private boolean valor;
 
+			public String getChave() {
+				return chave;
+			}
+
+			public boolean isValor() {
+				return valor;
+			}
+
 		}
 
 		/**
-		 * One draw coupon as parsed from the reply; only template has a getter here.
+		 * One draw coupon as parsed from the reply, with getters for its campaign, coupon and
+		 * redemption codes, number, holder name, generation date, description and print template.
 		 */
 		public class Sorteio {
 
@@ -113,6 +153,38 @@
 			private String email;
 			private String template;
 
+			public String getCampanha() {
+				return campanha;
+			}
+
+			public int getCodigoCampanha() {
+				return codigoCampanha;
+			}
+
+			public int getCodigoCupom() {
+				return codigoCupom;
+			}
+
+			public int getCodigoResgate() {
+				return codigoResgate;
+			}
+
+			public String getDataGeracao() {
+				return dataGeracao;
+			}
+
+			public long getNumero() {
+				return numero;
+			}
+
+			public String getNome() {
+				return nome;
+			}
+
+			public String getDescricao() {
+				return descricao;
+			}
+
 			public String getTemplate() {
 				return template;
 			}
